Combining two of these distribution memories is impossible today: the attempt always ends in an UnsupportedOperationException. Make it work for both the Abaqus distributions and their table names, with incoming distributions following those already held. If the two sides give one distribution different table names, refuse the merge and leave both maps untouched. Table names should come out in the order they were recorded instead of hash order, so that merged output is predictable. Recording them, singly or in bulk, should need no prior setup, and asking for a single distribution's table name should be possible.

The memory holds two maps under the same key type, AbstractFEDistribution: one leads to the AbaqusDistribution, the other to a table name. The hook for taking over another memory, addAllSub, is overridden but only throws UnsupportedOperationException with the text "Not supported yet.". So whatever the other memory contains, even nothing at all, a call that reaches this method fails. That is the gap to close, and the rest of what I plan follows from closing it properly.

The first obstacle is the table-name map. The header comment says it must be set up with initTableNames before any add, and addTableName does a bare put on the field. A memory that has just been constructed has a null there. The preparator creates its result with the no-argument constructor, so a fresh, empty receiver is a natural starting point for a merge. If I only wrote the obvious calls into addAllSub, merging into such a receiver would trade one exception for a NullPointerException.

I therefore let the table-name map come into being on the first add, which is how the header comment already describes the items map. The sized initTableNames stays as it is for callers who know how many names to expect, and it still replaces whatever map was there before. The only difference for anyone calling addTableName is that the unprepared case now records the name instead of failing.

The second obstacle is order. The items are documented as being in insertion order, the table names as being in hash order. For a single memory that is merely awkward. For a merge it means I cannot promise anything about where the incoming names end up: the names of the receiver and of the other memory interleave by hash. If the key class relies on identity hashes, which I would still have to check, the sequence could even differ from one run to the next, and a generated input file with it.

A LinkedHashMap fixes this without disturbing the accessor. getTableNames is declared to return HashMap, and LinkedHashMap is a subclass of HashMap, so the declared type stays and existing code keeps compiling. I considered widening the return type to Map to match the items accessor, but that could break a caller that assigns the result to a HashMap variable, and the merge gains nothing from it. A TreeMap is no option either, because it is not a HashMap and would need an ordering on the keys.

I want to be careful about what that order means. The names follow the order in which they are recorded, not the order of the items as such. When a caller records an item and its name in step, the two sequences agree, and after a merge they still agree, because both maps first keep what the receiver has and then append what is new. If a caller records names in some other order, that order is what comes out. The field comment should say exactly that and not claim more.

Then there is the question of what happens when both memories know the same distribution. For the items I follow the ordinary map behaviour: the incoming value replaces the present one and the key keeps its position. Two AbaqusDistribution objects for the same source distribution are probably equivalent, and I do not know that the class defines an equality I could use to tell them apart, so a stricter rule there would risk rejecting harmless merges.

Table names are different. They are plain strings, so they can be compared reliably, and a disagreement is meaningful. If the receiver has T1 for a distribution and the other memory has T9, silently taking T9 loses T1, and anything already prepared against T1 probably ends up pointing at a table that is no longer listed. Keeping T1 has the mirror-image problem for the incoming side. Neither choice is right, so I refuse with an IllegalArgumentException that carries both names.

The refusal has to come before anything is taken over. If the check sat inside the loop that copies names, the items would already be merged and some names with them by the time the conflict surfaced. I run the check over all incoming names first and touch the two maps only afterwards, so a caller who catches the exception still has both maps as they were. The comparison goes through Objects.equals, since a hash map accepts null values and a null name should not turn into a NullPointerException here.

What I deliberately do not refuse is two different distributions sharing one table name. The map is keyed by distribution, and nothing in it says that the values must be unique. Distributions of the same kind may well use a common table, so treating that as a conflict would reject valid models.

To see the effect, take a newly constructed receiver and another memory holding distributions d1 and d2 with the names T1 and T2, recorded in that order. Today addAllSub throws "Not supported yet." and the receiver stays empty. With the new behaviour the check finds no name in the receiver, both items are taken over, the table-name map is created on demand, and iterating it gives T1 and then T2. Now let the receiver already hold d1 with T1 while the other memory has d1 with T9. Today the result is the same unsupported-operation failure; afterwards it is an IllegalArgumentException reading "Different table names for the same distribution: T1, T9", and the receiver still answers T1 for d1.

The check needs to ask whether one distribution has a name and what it is. I make those two questions public, because a caller who has a distribution in hand should not have to fetch the whole map and test it for null first. The lookup returns null when no name is recorded, including when the map does not exist yet. A bulk add for names goes alongside, since the merge needs it and it is as useful to a preparator as the single add.

Several comments become false or misleading and have to move with the behaviour. The header speaks of hash order and of the mandatory setup call, the field comment calls the map a plain HashMap, and addTableName warns of a NullPointerException. The remark on clearTableNames is subtler: it justifies keeping the map by saying that addTableName still works after a clear, which would now be true even if the map were dropped. The remaining benefit of keeping it is that a size given through initTableNames is not thrown away, so that is what the comment should state.

Tests should pin down a merge into a fresh memory, a merge where both sides hold distinct distributions with the names coming out receiver first, and a merge of an empty memory, which must leave the receiver unchanged. One case should have both sides agree on a name for a shared distribution and succeed, and one should have them disagree and then verify that neither map has changed. A conflict placed last among several incoming names is the most telling variant, because it catches an implementation that copies while it checks. Adding a name without any setup and looking up an unknown distribution round it off. I would also check how the inherited entry point calls addAllSub, in particular whether it filters a null argument beforehand, because I do not handle null in the method itself.

@@ -1,8 +1,8 @@
 /*
- * Holds two maps keyed by FE distribution: the Abaqus distribution for each, in insertion order,
- * and its table name, in hash order. The items map is created lazily and cleared to null. The
- * table-name map must be set up with initTableNames before any add, and clearing only empties it;
- * nothing here sets it back to null.
+ * Holds two maps keyed by FE distribution: the Abaqus distribution for each and its table name,
+ * both in insertion order. Both maps are created lazily. Clearing sets the items map to null but
+ * only empties the table-name map. Another memory can be merged in: its new distributions follow
+ * the present ones, and differing table names for the same distribution are refused.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator.Items;
 
@@ -12,12 +12,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AbaqusDistributionsPreparatorMemory extends AbstractAbaqusItemsPreparatorMemory<AbaqusDistributionsPreparatorMemory> {
 
 	private Map<AbstractFEDistribution, AbaqusDistribution> items;
 	/**
-	 * A plain HashMap, so iterating the table names does not follow the order of the items.
+	 * Always a LinkedHashMap, so iterating gives the table names in the order they were added. This
+	 * is the order of the items as long as both are added in step.
 	 */
 	private HashMap<AbstractFEDistribution, String> itemTableNames;
 
@@ -76,31 +78,64 @@
 		items = null;
 	}
 
+	private void initTableNames() {
+
+		itemTableNames = new LinkedHashMap<>();
+	}
+
 	public void initTableNames(final int value) {
 
-		itemTableNames = new HashMap<>(value);
-	}
-
-	/**
-	 * Needs an earlier initTableNames call; with a null map the put throws a NullPointerException.
+		itemTableNames = new LinkedHashMap<>(value);
+	}
+
+	/**
+	 * Creates the map if needed; an earlier initTableNames call only serves to set its size.
 	 */
 	public void addTableName(final AbstractFEDistribution key, final String value) {
 
+		if (itemTableNames == null) {
+
+			initTableNames();
+		}
+
 		itemTableNames.put(key, value);
 	}
 
+	public void addTableNames(final Map<AbstractFEDistribution, String> value) {
+
+		if (itemTableNames == null) {
+
+			initTableNames();
+		}
+
+		itemTableNames.putAll(value);
+	}
+
 	public boolean hasTableNames() {
 
 		return itemTableNames != null && !itemTableNames.isEmpty();
 	}
 
+	public boolean hasTableName(final AbstractFEDistribution key) {
+
+		return hasTableNames() && getTableNames().containsKey(key);
+	}
+
 	public HashMap<AbstractFEDistribution, String> getTableNames() {
 
 		return itemTableNames;
 	}
 
 	/**
-	 * Empties the existing map but keeps it, so addTableName still works after a clear.
+	 * Gives null if no table name is held for the distribution.
+	 */
+	public String getTableName(final AbstractFEDistribution key) {
+
+		return hasTableNames() ? getTableNames().get(key) : null;
+	}
+
+	/**
+	 * Empties the existing map but keeps it, so a size given to initTableNames is not lost.
 	 */
 	public void clearTableNames() {
 
@@ -112,14 +147,49 @@
 
 	// setter
 
+	/**
+	 * Takes over the items and table names of the other memory, new distributions after the ones
+	 * already held. For a distribution held by both, the incoming item replaces the present one.
+	 * Throws an IllegalArgumentException, with both maps unchanged, if the two memories have
+	 * different table names for the same distribution.
+	 */
 	@Override
 	protected void addAllSub(final AbaqusDistributionsPreparatorMemory other) {
 
-		throw new UnsupportedOperationException("Not supported yet.");
-
+		// Must come first, so that a refused merge leaves nothing half done.
+		checkTableNames(other);
+
+		if (other.hasItems()) {
+
+			addItems(other.getItems());
+		}
+
+		if (other.hasTableNames()) {
+
+			addTableNames(other.getTableNames());
+		}
 	}
 
 	// utilities
+
+	private void checkTableNames(final AbaqusDistributionsPreparatorMemory other) {
+
+		if (!other.hasTableNames()) {
+
+			return;
+		}
+
+		for (final Map.Entry<AbstractFEDistribution, String> entry : other.getTableNames().entrySet()) {
+
+			final AbstractFEDistribution key = entry.getKey();
+
+			if (hasTableName(key) && !Objects.equals(getTableName(key), entry.getValue())) {
+
+				throw new IllegalArgumentException("Different table names for the same distribution: "
+						+ getTableName(key) + ", " + entry.getValue());
+			}
+		}
+	}
 
 	@Override
 	protected boolean isEmptySub2() {
